DiscoveryURLs only accepts entries one at a time. A caller that already holds several has to write its own loop, and if one entry turns out to be null halfway through, the object is left partly filled. Asking how many entries there are also means handling a list that may be null.

Let callers add several entries at once, or replace all entries, from an array or a collection. A null argument or null entry should be rejected, saying which position is at fault, with the object left untouched. Also let callers ask for the number of entries and whether there are any. Existing calls keep working as they do.

The class wraps one DiscoveryURLArrayList, and that list is null until something creates it. Adding goes through a method that takes a single item, creates the list when it is missing and appends. Reading goes through a getter that returns the stored list itself, null included. Replacing goes through a setter that wants a finished DiscoveryURLArrayList and rejects only null. Nothing in between serves a caller who simply has a handful of DiscoveryURL objects.

Such a caller has two routes today, and both are clumsy. It can loop over the single add, or it can build a DiscoveryURLArrayList by hand and pass it to the setter. The loop is the more natural one, and it has a real flaw: the item is not checked for null, as the comment in the method says. A null in the middle therefore goes straight to the list, and the trouble surfaces, if at all, at some later point where the position in the caller's data is no longer known.

Take a fresh object and an array of three entries A, null, C. With a loop over the present add, the list is created on the first pass, receives A, and is then handed the null. If the list takes it, the object ends up holding three slots with a hole in the middle; if the list refuses it, the object is left holding A alone. I have not settled which of the two the list does, and it does not matter much, because neither is a state the caller asked for.

What I want instead is that a call taking several entries is all or nothing. For A, null, C the new call first walks the array, finds the null at index 1 and throws InvalidParameterException with the existing missing-element code and the existing null message, naming items[1]. No add has run by then, so the list is still null on a fresh object, or still has exactly its earlier entries on a filled one. For A, B, C the check passes and the three are appended in order, giving a count of 3.

Checking first is what makes this simple. The alternative is to append as I go and roll back on failure, but rolling back needs a way to remove entries from DiscoveryURLArrayList, and I would rather not lean on operations this class does not already use. A first pass over the array costs almost nothing and needs only what the language offers.

I leave the single add alone. It would be tempting to make it reject null as well, but it declares no checked exception, and changing that would break callers that compile today. The bulk add can reuse it for each checked entry, which also keeps the lazy creation of the list in one place. A side effect I like is that an empty array runs the loop zero times, so an object without a list still has none afterwards and an object with entries keeps them.

Collections need a little thought, because the code base uses raw types and a raw Collection can hold anything. I copy it into a DiscoveryURL array and then go through the array path, so the rules exist once. If an element has the wrong type, the copy itself fails with ArrayStoreException before this object is touched, which keeps the all-or-nothing promise. Iterating and casting each element while adding would fail halfway instead. The copy also means that a collection which happens to share storage with this object is not being read while it grows.

Replacing is a separate operation from adding, and it has one trap. The getter hands out the stored list, so some caller may still be holding it. Emptying that list and refilling it would change data under that caller. I build a new DiscoveryURLArrayList, fill it, and pass it to the existing setter, so the earlier list stays as it was and the field changes only after every entry is accepted. The deserializer calls the existing setter with a ready list, and that path is not altered.

For an empty array, replacing gives a present but empty list, so the count is 0 and check() goes on to reject the object. That matches the present setter, whose only test is for null. I considered turning an empty input into a null list, but then the setter would have to be bypassed, and a caller reading the list right after setting it would get null, which is a surprise I can avoid. The Javadoc should state the outcome so nobody expects an exception at that point.

The reading side is smaller. Anyone who wants the number of entries must fetch the list, test it for null and only then ask for its size; check() itself carries the same pair of tests. I add a count that answers 0 for a missing list and otherwise the list's size, and a yes-or-no question defined as the count being above zero. On a fresh object these give 0 and false; after A, B, C they give 3 and true.

The condition in check() then becomes that question negated. Today it fires when the list is null or its size is below 1. With the count, a null list gives 0 and is rejected, size 0 is rejected, and size 1 passes on to the list's own check, so the outcome is the same for each. The error code and the text argument DiscoveryURLs.discoveryURLArrayList stay as they are. Having the public question and the validation share one rule means they cannot drift apart.

I decide against offering constructors for the array and collection forms. There is already one taking a DiscoveryURLArrayList, and adding an overload with an unrelated reference type makes a literal null argument ambiguous to the compiler. Such a call is useless at run time, but a test asserting that null is rejected may well contain it, and it should go on compiling. A no-argument construction followed by one call is short enough.

One consequence deserves a check before release. The class is Serializable, and if it carries no explicit serial version, new public methods change the value Java computes for it. Instances written with Java object serialization by an older build would then probably not load in a newer one, so anyone storing or exchanging them that way needs to know. The fields themselves do not change, and neither do the XML namespace and element name.

Tests should pin the failure cases hardest: a null array, a null collection, a null at the first, middle and last position, and a foreign type in a collection, each on an object that already has an entry, asserting that its count is unchanged afterwards. Beyond that, order should be preserved when adding to existing entries, replacing should leave a previously fetched list alone, an empty add should leave a missing list missing, and check() should still reject both the null and the empty list.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -22,6 +23,9 @@
 /**
  * Holds the list of discovery URLs for one UDDI v2 "discoveryURLs" element. check() requires the
  * list to be present and to hold at least one entry.
+ * <p>
+ * Entries can be given one at a time, or several at once as an array or a collection. A call that
+ * takes several entries either accepts all of them or leaves this object unchanged.
  */
 public class DiscoveryURLs extends UDDIObject implements Cloneable, Serializable {
 
@@ -57,12 +61,53 @@
   }
 
   /**
+   * Adds all given DiscoveryURLs to DiscoveryURLArrayList, in array order. An empty array changes
+   * nothing.
+   * @throws InvalidParameterException if items or one of its entries is null. Nothing is added then.
+   */
+  public void addDiscoveryURLs(DiscoveryURL[] items) throws InvalidParameterException {
+
+    // Every entry is checked before the first one is added, so a failure leaves the list as it was.
+    checkItems(items);
+    for (int i = 0; i < items.length; i++)
+      addDiscoveryURL(items[i]);
+  }
+
+  /**
+   * Adds all DiscoveryURLs of the collection to DiscoveryURLArrayList, in iteration order. An empty
+   * collection changes nothing.
+   * @throws InvalidParameterException if items or one of its entries is null. Nothing is added then.
+   * @throws ArrayStoreException if an entry is not a DiscoveryURL. Nothing is added then.
+   */
+  public void addDiscoveryURLs(Collection items) throws InvalidParameterException {
+
+    addDiscoveryURLs(toItemArray(items));
+  }
+
+  /**
    * Gets discoveryURLArrayList.
    */
   public DiscoveryURLArrayList getDiscoveryURLArrayList() {
 
     // Returns the stored list itself, so changes made through it change this object.
     return discoveryURLArrayList;
+  }
+
+  /**
+   * Gets the number of entries.
+   * @return the size of discoveryURLArrayList, or 0 if there is no list.
+   */
+  public int countDiscoveryURLs() {
+
+    return this.discoveryURLArrayList != null ? this.discoveryURLArrayList.size() : 0;
+  }
+
+  /**
+   * Tells whether there is at least one entry. check() rejects the object if there is none.
+   */
+  public boolean hasDiscoveryURLs() {
+
+    return countDiscoveryURLs() > 0;
   }
 
   /**
@@ -80,6 +125,58 @@
   }
 
   /**
+   * Replaces all entries by the given DiscoveryURLs, in array order. An empty array is accepted and
+   * leaves an empty list, which only fails later, in check().
+   * @throws InvalidParameterException if items or one of its entries is null. The present entries
+   * are kept then.
+   */
+  public void setDiscoveryURLs(DiscoveryURL[] items) throws InvalidParameterException {
+
+    checkItems(items);
+
+    // A new list is filled, so a list obtained earlier from the getter is not changed.
+    DiscoveryURLArrayList newList = new DiscoveryURLArrayList();
+    for (int i = 0; i < items.length; i++)
+      newList.add(items[i]);
+    setDiscoveryURLArrayList(newList);
+  }
+
+  /**
+   * Replaces all entries by the DiscoveryURLs of the collection, in iteration order. An empty
+   * collection is treated like an empty array.
+   * @throws InvalidParameterException if items or one of its entries is null. The present entries
+   * are kept then.
+   * @throws ArrayStoreException if an entry is not a DiscoveryURL. The present entries are kept then.
+   */
+  public void setDiscoveryURLs(Collection items) throws InvalidParameterException {
+
+    setDiscoveryURLs(toItemArray(items));
+  }
+
+  /**
+   * Checks that the array and all of its entries are present. The message names the first null entry.
+   */
+  private static void checkItems(DiscoveryURL[] items) throws InvalidParameterException {
+
+    if (items == null)
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "items"));
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == null)
+        throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "items[" + i + "]"));
+    }
+  }
+
+  /**
+   * Copies the collection to an array. The copy fails if an entry is not a DiscoveryURL.
+   */
+  private static DiscoveryURL[] toItemArray(Collection items) throws InvalidParameterException {
+
+    if (items == null)
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "items"));
+    return (DiscoveryURL[]) items.toArray(new DiscoveryURL[items.size()]);
+  }
+
+  /**
    * Serializes this struct to string.
    */
   public String toXML() {
@@ -198,7 +295,7 @@
 
     // An empty list fails the same way as a null one, reported as a missing required element. The
     // entries are validated only after this.
-    if (this.discoveryURLArrayList == null || this.discoveryURLArrayList.size() < 1)
+    if (!hasDiscoveryURLs())
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "DiscoveryURLs.discoveryURLArrayList"));
     this.discoveryURLArrayList.check();
   }
